Saving a downloaded itinerary can destroy someone else's unsaved work. If the app already has a write transaction open on the same realm when an itinerary or itinerary detail response arrives, the request fails, as it should, but it also rolls back that open transaction, which it never started. In addition, when the transaction is already over by the time a save fails, the subscriber gets an error about the missing transaction instead of the real cause. Both requests should cancel only a transaction they began themselves, and always report the original error. Successful loads must behave as they do today.

Both requests handle a response the same way. Inside `map`, on the main thread, they call `realm.beginTransaction()`, build the Realm objects, upsert them with `copyToRealmOrUpdate`, commit, and emit the mapped value. All of that sits in one `try`, and the `catch` always calls `realm.cancelTransaction()` before rethrowing through `Exceptions.propagate`. The handler therefore assumes that a transaction is open whenever it runs, and that this transaction belongs to the request.

That assumption fails because `beginTransaction()` is itself inside the `try`. Realm does not nest transactions, so a second begin on the same realm throws `IllegalStateException`. The `catch` then cancels the only transaction there is, which is the one some other code opened. Realm instances are confined to a thread and shared within it for the same configuration, so that other code need not even be the one that made the request. Any main-thread code that keeps a transaction open while the looper handles other messages is exposed.

Take a caller that begins a transaction, changes a managed object, and plans to commit when the user confirms. A list of itineraries arrives in between. Under the present code `beginTransaction()` throws, the handler cancels, the pending change is rolled back, and the subscriber sees the `IllegalStateException`. When the user confirms, the caller's own `commitTransaction()` also throws, because its transaction is gone. With the begin call outside the `try`, the subscriber still gets the `IllegalStateException`, but the pending change survives and the later commit goes through.

The second weakness is in the same handler. If the transaction has already ended when the error is caught, `cancelTransaction()` throws an exception of its own. `Exceptions.propagate(throwable)` is then never reached, and the subscriber receives a complaint about a missing transaction rather than the failure that caused it. A failing commit might leave the realm in that state, though that probably depends on the Realm version. Asking `realm.isInTransaction` before cancelling settles it either way.

I want this logic in one place. The two handlers are the same apart from the mapping call and the type of the result, and correcting each separately leaves two copies that can drift apart again. A private generic function, `inTransaction`, takes the realm and a block, begins, runs the block, commits and returns the block's result. Each request keeps only the part that is its own: the mapping, the upsert and the value to emit. The function is generic because one request emits a list of trails and the other a single `Trail`.

The simplest alternative would be to keep both handlers and only put an `isInTransaction` check in front of the cancel. That does not fix the main problem, because in the example above the check is true: a transaction is open, just not ours. Ownership has to come from the position of `beginTransaction()`. Once that call has returned, the transaction is ours, and before that there is nothing for us to cancel. The check is useful only inside the `catch`, for a transaction of ours that has already ended.

Realm's own `executeTransaction` is another candidate. It returns nothing, so the mapped value would have to be carried out through a variable declared outside the block. Recent Realm versions also refuse `executeTransaction` on the UI thread unless the configuration allows it, and this code runs after `observeOn(AndroidSchedulers.mainThread())`. Keeping explicit begin and commit calls avoids depending on that setting. I also decide against joining a transaction that is already open, since the downloaded data would then be kept or lost according to what the other code does later.

For an ordinary failure nothing changes. Suppose the detail for `trailId` 42 arrives and `mapItineraryDetail` throws a `NullPointerException`. Today the transaction has begun, it is cancelled, and the subscriber gets the `NullPointerException`. In the new form the begin succeeds, the block throws, `isInTransaction` is true, the transaction is cancelled, and the same exception goes out. `Exceptions.propagate` stays, so a checked exception is still wrapped in a `RuntimeException` as before.

An error from `beginTransaction()` no longer passes through `Exceptions.propagate`, but that makes no difference to subscribers. It is an unchecked exception, which `propagate` would hand on unwrapped, and RxJava catches whatever the `map` function throws and sends it to `onError`. The success path keeps its order as well: mapping, upsert, commit, then the emission of the same mapped object.

The signatures of both public functions stay as they are. `ClientFactory` creates the client lazily with no arguments, and that keeps working, since the new function holds no state and the constructor is untouched. The header comment does need correcting, because it says that any failure cancels the transaction, and that stops being true when the begin itself fails. I also document on `getItineraries` that a caller should not have a transaction open when the response arrives, and what happens if it does.

Tests should cover three cases for each request. With a transaction already open on the realm, the subscriber gets an `IllegalStateException`, the realm is still in its transaction, and the earlier change can be committed. With a mapping that throws, the realm is out of its transaction, no partial objects remain, and the subscriber sees the mapping's own exception. With a block that ends the transaction and then throws, the block's exception must arrive, not one from `cancelTransaction()`. A plain successful load should still emit the mapped value after the commit.

@@ -2,7 +2,9 @@
  * Loads itineraries from unsigned endpoints that send JSON and ApiKey headers. Itinerary maps each
  * response into Realm objects, which are upserted inside a write transaction. The map step runs
  * after observeOn, so that transaction runs on the main thread with the realm that was passed in.
- * A failure cancels the transaction and rethrows the error.
+ * A failure to map or save a response cancels that transaction and rethrows the error. If the
+ * transaction cannot be started, nothing is cancelled, so one that other code already has open on
+ * the realm stays open.
  */
 package org.caltevik.traillink.network.clients
 
@@ -35,6 +37,11 @@
         ): Observable<ItineraryDetailDto>
     }
 
+    /**
+     * The response is upserted in one transaction, and the mapped trails are emitted once it has
+     * been committed. The realm should have no open transaction when the response arrives: the
+     * request then ends with an error, and the open transaction is left as it is.
+     */
     fun getItineraries(realm: Realm): Observable<List<Trail>> {
 
         return getUnauthenticatedRequestService(
@@ -48,22 +55,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map { response ->
-                try {
-                    realm.beginTransaction()
-
+                inTransaction(realm) {
                     val itineraries = Itinerary.map(realm, response, true)
 
                     realm.copyToRealmOrUpdate(itineraries)
-                    realm.commitTransaction()
 
                     itineraries
-                } catch (throwable: Throwable) {
-                    // Cancelling keeps a failed mapping from leaving half-written objects in the
-                    // realm.
-                    realm.cancelTransaction()
-                    throw Exceptions.propagate(throwable)
                 }
-
             }
     }
 
@@ -84,20 +82,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map { response ->
-                try {
-                    realm.beginTransaction()
-
+                inTransaction(realm) {
                     val trail = Itinerary.mapItineraryDetail(realm, trailId, response)
 
                     realm.copyToRealmOrUpdate(trail)
-                    realm.commitTransaction()
 
                     trail
-                } catch (throwable: Throwable) {
-                    realm.cancelTransaction()
-                    throw Exceptions.propagate(throwable)
                 }
-
             }
     }
+
+    /**
+     * Runs write inside a new transaction on the realm and returns its result after the commit.
+     *
+     * beginTransaction is called outside the try on purpose. When it throws, for example because
+     * other code already has a transaction open on this realm, there is no transaction of ours to
+     * cancel, and cancelling would roll back the changes of that other code.
+     */
+    private fun <T> inTransaction(realm: Realm, write: () -> T): T {
+        realm.beginTransaction()
+
+        try {
+            val result = write()
+            realm.commitTransaction()
+
+            return result
+        } catch (throwable: Throwable) {
+            // Cancelling keeps a failed mapping from leaving half-written objects in the realm.
+            // If the transaction is already over, cancelTransaction would throw and hide the
+            // original error.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+
+            throw Exceptions.propagate(throwable)
+        }
+    }
 }
